Romanizing imji text can fail without leaving a trace. A combined syllable for which no Roman part is found disappears from the result. A tone character disappears when no letter before it can carry the mark. A PojOrthography entry whose written form contains its own phonetic form makes the conversion run forever, and the tone lookup failure says only "Invalid tone".

Characters that cannot be romanized should stay in the output, and a broken orthography entry should stop with an error that names it. Text that romanizes properly today must give the same result.

The romanization code has several points where something goes wrong and nobody can tell. In convertImjiToRoman, the branch for a normal combo collects the poj of the lead, the vowel and the tail with listOfNotNull and joins whatever it finds. If all three are null, the joined text is empty and the syllable vanishes. The other branch already has a rule for this situation, because its comment says that the character itself is kept when nothing matches. The combo branch simply does not follow that rule.

The second silent loss is in convertImjisToRoman. Once a tone character is found in a segment, the segment is cut into body and end, and the tone character is always left out of the result. That is right when assignToneToBody puts a mark on a letter. However, assignToneToBody returns the body unmarked when getToneMarkLetterAndPosition finds no letter, so in that case the tone is neither written as a mark nor kept as a character.

The third failure is a hang. regularizeRomanOrthography repeats the replacement for each entry while the text still contains the phonetic form. If the written form of an entry contains its phonetic form, every replacement puts the match back, so the loop cannot end. The code depends on the contents of PojOrthography being free of such pairs, but nothing checks it. A mistake in that enum would show up as a frozen conversion with no hint about which entry is to blame.

For the combo branch, I keep the character only when no part at all is found. Treating a missing lead or a missing vowel as a failure as well is tempting, but a missing tail is clearly normal, and whether a missing lead or vowel can be legitimate depends on JiboUtil, which I would have to check first. With the narrow condition, any combo that yields at least one part gives exactly what it gives today. The Boolean in the pair stays true, so the separator is still placed as for any other combo. convertImjisToSimpleRoman goes through the same function, so it keeps the character too.

For the tone, assignToneToBody has two reasons to return the body unmarked, and they deserve different treatment. A missing Roman entry for a letter and tone is probably normal, since some tones are likely written without a mark, so dropping the character there must stay as it is. A body with no letter to mark is a different matter, because the input cannot be romanized as a toned syllable at all. The decision therefore belongs in convertImjisToRoman, which can ask getToneMarkLetterAndPosition directly. assignToneToBody is public, so its results stay the same, and its comment should explain that the returned body does not tell the two cases apart.

Take a segment made of "k" followed by a tone character. Today the body is "k", the end is empty, no letter qualifies, and the output is "k" plus the final space. With the change, the segment is returned whole, so the tone character still follows the "k". A segment that is only a tone character has an empty body and currently produces just the final space, whereas afterwards the tone character comes before that space. A body of "hoa" has a letter to mark, so it still goes through assignToneToBody as before.

For the loop, I considered limiting the number of passes, but any limit would be arbitrary and could reject a rewrite that finishes today. Checking whether the written form contains the phonetic form is exact in the direction that matters: whenever that is true and the text matches, the present loop never ends. I run the check only once a match exists, so no input that finishes today starts to throw. It does not catch every conceivable endless rewrite, because a replacement can also form a new match together with the letters around it, but it catches the mistake that is easiest to make when adding an entry.

Suppose an entry had phonetic "ek" and written "iek". The text "tek" becomes "tiek", then "tiiek", and grows without end. With the check, the first match throws an IllegalStateException that gives the entry's name and both forms. Quietly skipping the entry would avoid the exception, but it would also hide the mistake and produce wrong spelling.

The "Invalid tone" exception is not expected to fire, since isTone and convertToTone match on the same value. If the two ever drift apart, the message should say which character was accepted by one and unknown to the other. I leave the surrounding segment out of the message, because it is text the user typed and could end up in a crash log. The orthography message likewise contains only values from the enum.

Tests should pin down a segment without a markable letter, a tone character on its own, and an ordinary toned syllable whose result is unchanged. A test over all PojOrthography values, asserting that no written form contains its phonetic form, would catch a bad entry before any text triggers it. The comment at the top of the file says that the tone character is moved onto a vowel, so it needs to mention the cases where input is kept instead.

@@ -3,7 +3,11 @@
  * romanizes imji strings. convertImjisToRoman first calls convertImjisToSimpleRoman with "&" as
  * the separator. That function romanizes each character through convertImjiToRoman, joins the
  * results and applies the PojOrthography rewrites. convertImjisToRoman then splits on "&", moves
- * each segment's tone character onto a vowel chosen by priority, and joins the segments with "-".
+ * each segment's tone character onto a letter chosen by priority, and joins the segments with "-".
+ *
+ * Input that cannot be romanized is kept rather than dropped: a character for which no Roman form
+ * is found stands for itself, and a tone character stays in place when no letter before it can
+ * carry the mark. A PojOrthography entry that could never finish rewriting is reported by name.
  */
 package com.elritro.imjiime.extension
 
@@ -73,13 +77,19 @@
 fun String.convertTailToPartial() = Jibo.Tail.values().find { it.value == this }?.partial
 
 
+/**
+ * Gives the Roman text and whether a separator belongs before it. A character for which no Roman
+ * form is found is given back as it is.
+ */
 fun Char.convertImjiToRoman(): Pair<String, Boolean> =
     if (with(JiboUtil) { isNormalCombo() }) {
-        listOfNotNull(
+        val parts = listOfNotNull(
             with(JiboUtil) { getLeadFromComboText() }?.poj,
             with(JiboUtil) { getVowelFromComboText() }?.poj,
             with(JiboUtil) { getTailFromComboText() }?.poj
-        ).joinToString("") to true
+        )
+        // Without any part the syllable would vanish from the result, so it stands for itself.
+        parts.ifEmpty { listOf(this.toString()) }.joinToString("") to true
     } else {
         var romanText = this.toString()
         // The lookup tries full lead, vowel and tail forms before partial ones; the character
@@ -110,20 +120,32 @@
                 val toneIndex = imji.indexOf(tone)
                 // isTone and convertToTone both match Tone.value, so a tone found above also
                 // converts.
-                val toneString = tone.toString().convertToTone() ?: throw IllegalStateException("Invalid tone")
-                // The tone character itself is dropped: the text before it gets the mark and the
-                // text after it is appended unchanged.
+                val toneString = tone.toString().convertToTone()
+                    ?: throw IllegalStateException("isTone accepts '$tone' but no Jibo.Tone has that value")
                 val body = imji.substring(0, toneIndex)
-                val end = imji.substring(toneIndex + 1, imji.length)
-                assignToneToBody(body, toneString) + end
+                if (body.getToneMarkLetterAndPosition() == null) {
+                    // No letter before the tone can carry the mark. Dropping the tone character
+                    // would lose it without a trace, so the segment is kept as it is.
+                    imji
+                } else {
+                    // The tone character itself is dropped: the text before it gets the mark and
+                    // the text after it is appended unchanged.
+                    val end = imji.substring(toneIndex + 1, imji.length)
+                    assignToneToBody(body, toneString) + end
+                }
             }
 
         } + " "
 }
 
+/**
+ * Puts the mark for the tone on the priority letter of the body.
+ *
+ * The body is returned unmarked if it has no priority letter or no Roman entry exists for that
+ * letter and tone. The result does not tell these cases apart, so a caller that must not lose the
+ * tone has to look for a priority letter first, as convertImjisToRoman does.
+ */
 fun assignToneToBody(body: String, tone: Jibo.Tone): String {
-    // The body is returned unmarked if it has no priority letter or no Roman entry exists for that
-    // letter and tone.
     val result = body.getToneMarkLetterAndPosition() ?: return body
 
     val roman = Roman.values().find {
@@ -169,12 +191,24 @@
         }
     }.joinToString("").regularizeRomanOrthography()
 
+/**
+ * Fails for an entry whose written form contains its own phonetic form. Each replacement would
+ * bring the match back, so the loop in regularizeRomanOrthography would never end.
+ */
+private fun PojOrthography.checkRewriteEnds() {
+    check(!written.contains(phonetic)) {
+        "PojOrthography.$name never stops rewriting: " +
+                "written form '$written' contains phonetic form '$phonetic'"
+    }
+}
+
 fun String.regularizeRomanOrthography(): String {
     var text = this
     // Entries apply in enum order, so later entries see earlier rewrites. The while loop also
     // rewrites matches that a replacement newly forms.
     PojOrthography.values().forEach { orthography ->
         while (text.contains(orthography.phonetic)) {
+            orthography.checkRewriteEnds()
             text = text.replace(orthography.phonetic, orthography.written)
         }
     }
